The post model defines int codes for the post type and the post status, but nothing connects them to the stored values. Every caller compares typOptId and posStatus with raw ints, an unknown code from the server looks just like a valid one, and the status icon and title can only be set one field at a time, so they can disagree with the code. The model should give a checked, named view of the type and the status. It should also offer a way to change a status together with its icon and title. The JSON form and the existing int constants must stay as they are.

Post keeps the post type in typOptId and the status in posStatus, both as Integer. It declares TYPE_RATING, TYPE_OPTIONS, TYPE_OPEN and TYPE_BLOG for the first and STATUS_OPEN, STATUS_CLOSE and STATUS_EXPIRING for the second. The comments on those constants admit the gap: the bean constructor copies typOptId and posStatus straight from the PostBean and never checks them against the constants. Callers therefore carry the burden. One helper tests post.getTypOptId() != null before comparing it with Post.TYPE_OPTIONS, and the detail screen switches on the raw int. Every place that needs to know the type or status repeats the null check and the int comparison, and none of them can tell a code the client understands from one it does not.

The status also comes with statusIcon and statusTitle. The constructor copies all three separately, and its own comment says nothing keeps the icon or title consistent with the code. The only public way to change a status is three independent setter calls, so a caller that updates posStatus and forgets the title leaves the post describing a state it is no longer in.

What I want is a typed view over the raw codes. It should not replace them. The int constants are compile-time constants used in Kotlin `when` branches and in Java `==` comparisons, and the JSON and server protocol carry typOptId and posStatus as numbers. Those must stay exactly as they are. So I add two nested enums, Type and Status. Each value is constructed from the existing constant (RATING(TYPE_RATING), OPEN(STATUS_OPEN) for status, and so on). The mapping then lives in one place and cannot drift from the constants. Each enum gets getCode() and a static fromCode(Integer) that returns null for a null or unknown code.

I considered turning the fields themselves into enums. That would change the Jackson property types, the Java-serialized field layout and every setter signature callers use today, including setTypOptId in the model tests. It is far more change than the problem needs. Keeping Integer fields and deriving the enum on read touches no stored state: the class gains no instance field, and the setters keep their signatures and behaviour.

Unknown codes are the main edge case. fromCode returns null rather than throwing. A server that introduces a new post type or status would otherwise make getType() or getStatus() explode on posts the old client can still show in a generic way. The raw code stays available through getTypOptId() and getPosStatus(), so nothing is lost. The constructor keeps storing whatever the bean sends, and I reword its comments to say so and to point at the typed views.

Jackson needs care. The class already relies on @JsonIgnore to keep huid out of the JSON form. A new getType() or getStatus() would be picked up by Jackson as properties named "type" and "status", adding keys to the serialized output and possibly tripping deserialization when they come back. I put @JsonIgnore on getType, setType and getStatus so the JSON form still carries only typOptId and posStatus. The other new methods take parameters (isType, hasStatus, updateStatus), so Jackson does not treat them as accessors. That is one reason I prefer hasStatus(Status) to a set of boolean isOpen-style getters: each of those would need its own annotation. isOpen would also read confusingly next to the OPEN post type.

setType(Type) writes the enum's code into typOptId, or null when given null. It mirrors getType, so code that builds a post locally (a draft, say) can set the type by name. I give it @JsonIgnore too, so the ignored "type" property is ignored in both directions.

For the status, I deliberately add no plain setStatus(Status). A one-argument typed setter would repeat the existing drift problem with nicer types. Instead updateStatus(Status, String, String) sets the code, icon and title in one call. A null status clears the code, and the icon and title are stored as given. The three separate setters remain for compatibility, and the comment on the status fields now says that updateStatus is the way to keep them in step.

A few examples. A post built from a bean with typOptId 2 has getTypOptId() == 2 before and after this change. It now also has getType() == Type.OPTIONS and isType(Type.OPTIONS) == true. A bean carrying typOptId 7 still yields getTypOptId() == 7, but getType() returns null and isType answers false for every value, where today a caller would have to know on its own that 7 means nothing. For the status, posStatus 3 gives getStatus() == Status.EXPIRING, hasStatus(Status.OPEN) == false and hasStatus(Status.EXPIRING) == true. A post from the no-argument constructor has null codes, so getType() and getStatus() return null and isType and hasStatus return false.

isType(null) and hasStatus(null) return false. They do not match a null code. Asking "is this post of no type" through isType would be odd, and callers already have getType() == null for that case.

Java serialization deserves a remark. The class declares no serialVersionUID, so the default one is computed from its shape, and new public methods change that value. Posts passed between screens of the same build are unaffected. Whether any Post is persisted in serialized form across app versions still has to be checked. If one is, a fixed serialVersionUID would have to be pinned separately. That is out of scope here.

Callers need no changes to keep compiling. The constants, getters and setters they use are untouched, and the Kotlin code that reads properties like catId or catDesc gains new synthetic properties type and status without any clash. Over time the detail screen's switch and the image helper's `getTypOptId() != null && == TYPE_OPTIONS` test can move to getType() and isType, but that is follow-up work. I also refresh the class header and the constant comments. The claim that nothing checks the codes against the constants stops being fully true once getType and getStatus exist.

A test should pin down several things. Every enum value's getCode() equals its matching TYPE_ or STATUS_ constant. fromCode round-trips each code and returns null for null and for an out-of-range value such as 7 or 0. A Post from a bean with an unknown typOptId still builds and keeps the raw value. setType(Type.BLOG) makes getTypOptId() return 4, and setType(null) clears it. updateStatus sets all three status fields, and a null status clears the code while keeping the given icon and title. A Jackson round trip of a Post produces no "type" or "status" key. The existing model test that calls setTypOptId(Post.TYPE_OPEN) can additionally assert getType() == Type.OPEN.

@@ -5,7 +5,9 @@
  * count. The bean constructor turns nested beans into client types. The User is always built,
  * while ProfileImage and FilterForCategory are built only when the bean has them. Options and
  * media become lists that are empty, not null, when the bean has none. The no-argument constructor
- * leaves everything null.
+ * leaves everything null. Type and status codes are stored raw, as the server sends them, and the
+ * nested Type and Status enums give a checked, named view of them. updateStatus changes a status
+ * together with its icon and title.
  */
 package com.soldalio.android.model.bean;
 
@@ -22,8 +24,9 @@
 public class Post implements Serializable {
 
     /**
-     * Int codes for the post type. Nothing here checks typOptId against them, so bean values are
-     * stored whatever they are.
+     * Int codes for the post type. They remain the stored and JSON form of typOptId, and the bean
+     * constructor stores bean values whatever they are. getType maps typOptId to a Type and
+     * returns null for a code outside this list instead of failing.
      */
     public static final int TYPE_RATING = 1;
     public static final int TYPE_OPTIONS = 2;
@@ -31,13 +34,85 @@
     public static final int TYPE_BLOG = 4;
 
     /**
+     * Named post types. Each value carries the same int code as its TYPE_ constant, so a raw
+     * comparison with TYPE_OPTIONS and a check against OPTIONS always agree.
+     */
+    public enum Type {
+        RATING(TYPE_RATING),
+        OPTIONS(TYPE_OPTIONS),
+        OPEN(TYPE_OPEN),
+        BLOG(TYPE_BLOG);
+
+        private final int code;
+
+        Type(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type with the given code, or null when the code is null or not one of the
+         * TYPE_ constants.
+         */
+        public static Type fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (Type type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Int codes for the status. posStatus is copied from the bean without being checked against
-     * these values.
+     * these values; getStatus maps it to a Status and returns null for an unknown code.
      */
     public static final int STATUS_OPEN = 1;
     public static final int STATUS_CLOSE = 2;
     public static final int STATUS_EXPIRING = 3;
 
+    /**
+     * Named post statuses. Each value carries the same int code as its STATUS_ constant.
+     */
+    public enum Status {
+        OPEN(STATUS_OPEN),
+        CLOSE(STATUS_CLOSE),
+        EXPIRING(STATUS_EXPIRING);
+
+        private final int code;
+
+        Status(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the status with the given code, or null when the code is null or not one of
+         * the STATUS_ constants.
+         */
+        public static Status fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (Status status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     private Long posId;
     private Long uid;
     /**
@@ -46,6 +121,9 @@
      */
     @JsonIgnore
     private Long huid;
+    /**
+     * Raw type code; getType gives the checked value.
+     */
     private Integer typOptId;
     private String posCreationTime;
     private Integer catId;
@@ -69,6 +147,10 @@
     private String posShortUrl;
     private String posShortUrlExt;
     private String posQRCodeUrl;
+    /**
+     * Raw status code; getStatus gives the checked value. statusIcon and statusTitle describe it
+     * and are kept in step only when the status is changed through updateStatus.
+     */
     private Integer posStatus;
     private String statusIcon;
     private String statusTitle;
@@ -91,6 +173,7 @@
         this.posId = bean.getPosId();
         this.uid = bean.getUid();
         this.huid = bean.getHuid();
+        // Kept even when it is not one of the TYPE_ codes; getType then returns null.
         this.typOptId = bean.getTypOptId();
         this.posCreationTime = bean.getPosCreationTime();
         this.catId = bean.getCatId();
@@ -137,8 +220,8 @@
             this.catFilter = new FilterForCategory(bean.getCatFilter());
         }
         this.posNumComm = bean.getPosNumComm();
-        // Status, icon and title are copied separately, and nothing here keeps the icon or title
-        // consistent with the status code.
+        // Status, icon and title are copied as the server sent them, without checking the icon or
+        // title against the code. An unknown status code is kept, and getStatus reports it as null.
         this.posStatus = bean.getPosStatus();
         this.statusIcon = bean.getStatusIcon();
         this.statusTitle = bean.getStatusTitle();
@@ -176,6 +259,31 @@
         this.typOptId = typOptId;
     }
 
+    /**
+     * Returns the post type for typOptId, or null when typOptId is null or not one of the TYPE_
+     * codes. JsonIgnore keeps this view out of the JSON form, which carries only typOptId.
+     */
+    @JsonIgnore
+    public Type getType() {
+        return Type.fromCode(typOptId);
+    }
+
+    /**
+     * Stores the code of the given type in typOptId, or null when type is null.
+     */
+    @JsonIgnore
+    public void setType(Type type) {
+        this.typOptId = type != null ? type.getCode() : null;
+    }
+
+    /**
+     * Returns true when typOptId holds the code of the given type; false for a null type or a
+     * null code.
+     */
+    public boolean isType(Type type) {
+        return type != null && typOptId != null && typOptId == type.getCode();
+    }
+
     public String getPosCreationTime() {
         return posCreationTime;
     }
@@ -328,6 +436,38 @@
         this.posStatus = posStatus;
     }
 
+    /**
+     * Returns the status for posStatus, or null when posStatus is null or not one of the STATUS_
+     * codes. JsonIgnore keeps this view out of the JSON form, which carries only posStatus.
+     */
+    @JsonIgnore
+    public Status getStatus() {
+        return Status.fromCode(posStatus);
+    }
+
+    /**
+     * Returns true when posStatus holds the code of the given status; false for a null status or
+     * a null code.
+     */
+    public boolean hasStatus(Status status) {
+        return status != null && posStatus != null && posStatus == status.getCode();
+    }
+
+    /**
+     * Sets the status code together with the icon and title that describe it, so the three
+     * fields cannot drift apart the way separate calls to setPosStatus, setStatusIcon and
+     * setStatusTitle allow. A null status clears the code; icon and title are stored as given.
+     */
+    public void updateStatus(Status status, String statusIcon, String statusTitle) {
+        this.posStatus = status != null ? status.getCode() : null;
+        this.statusIcon = statusIcon;
+        this.statusTitle = statusTitle;
+    }
+
+    /**
+     * Icon and title describe posStatus for display. Setting them one by one does not touch the
+     * status code; updateStatus sets all three together.
+     */
     public String getStatusIcon() {
         return statusIcon;
     }
